A failed request in the grab-sale car list makes the tab lose its place. If several pages are showing and a pull-to-refresh fails, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, the tab stays blank with only a message, and loading more then skips page 1. A failed request should leave the rows and the paging position as they were. A tab that has never loaded should offer a retry, and the pull and load-more indicators should report failure instead of success.

The tab keeps a single counter, page, and uses it for two different things. It is the number sent with the next request, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener raises it, both before any answer arrives. So the counter already describes the hoped-for state while the list still holds the old one.

The failure branch of groupCarListCallBack tries to repair this by lowering page when it is above 1. That is right for a failed load-more: if page 3 fails, the counter returns to 2 and the next attempt asks for 3 again. It is wrong for a failed reload, because the previous value was overwritten with 1 and nothing remembers it. Stepping back by one can only undo an increment, never a reset.

Take a list holding pages 1 to 3, so page is 3. A pull sets page to 1, and the server answers with a non-zero code. The branch skips the decrement because page is not above 1, and lists is untouched, so three pages of rows are still on screen while the counter says 1. The next load-more raises it to 2, and the success path appends page 2 after page 3. The user now sees pages 1, 2, 3, 2.

The first load has a related problem. If it fails, page stays at 1, lists stays empty and the user gets only the message from the response. No placeholder is added, since the success branch alone handles the empty case. A load-more from that blank tab raises page to 2, and on success the rows of page 2 become the first rows. Page 1 is never shown unless the user happens to pull or reload. Load-more after an offline start goes wrong in the same way.

The cause is the same in both cases, so I want one cure: separate what was asked for from what has arrived. requestedPage takes over the role of telling the callback whether to replace or append. loadedPage records the last page whose rows are in lists, starts at 0, and moves only when a response succeeds. A failed request then needs no undo step at all, because nothing it touched describes the list.

I considered remembering the old counter value before a reload and restoring it on failure. That would fix the first example, but it keeps the pattern of changing state early and repairing it later, and it still would not tell a blank tab from one with a page loaded. With loadedPage at 0, load-more asks for loadedPage + 1, which is page 1, so the skipped first page disappears without a special case.

Running the first example again under the new lines, loadedPage is 3 when the pull starts. The pull requests page 1, the failure leaves loadedPage at 3 and the rows alone, and the next load-more asks for page 4. If the pull had succeeded instead, requestedPage would be 1, the list would be cleared and refilled, and loadedPage would become 1. A failed load-more of page 3 leaves loadedPage at 2, so the next attempt asks for 3, just as the decrement arranges today.

In the second example, the first request fails with loadedPage at 0 and view null, so the tab adds a placeholder with a retry. Tapping it requests page 1. If that fails too, view is already set and the placeholder simply stays, rather than a second one being stacked on top. If it succeeds, the existing cleanup for a non-null view applies, since the failed-load placeholder is held in the same field as the others.

For that placeholder I reuse the form of changeLayout that the offline start already uses. The no-record variant would tell the user that there are no cars, which is not something a failed request can establish. The offline wording is probably about the connection, which is not exact for a server refusal either, but showMessage still gives the real reason from the response. A dedicated text would need a new string resource, and I would rather not widen the change for that.

The condition is deliberately loadedPage == 0 and not an empty list. A tab whose first page loaded successfully with no rows has loadedPage at 1 and shows the no-record placeholder. If a later pull fails there, the last known answer is still that there are no records, so replacing it with an error placeholder would throw away information. Leaving it in place matches the rule that a failure changes nothing already shown.

The callback also ends both indicators with the no-argument finishLoadMore and finishRefresh, which is the library's way of reporting a successful finish. After a failure that contradicts the message being shown. Both methods have a form taking a success flag, so I pass whether the response code was 0. Successful responses end the indicators as they do now. How visible the failure is depends on the header and footer in use, which are probably configured through the Tools helper.

The retry code exists twice, once for the offline start and once for the empty first page, with the same three statements in each. A third copy for failed loads would be a poor way to grow this, so the placeholders get small helpers that share a single retry. The reload after a payResult of 1 goes through the same request method as the listeners, so every path sets requestedPage in one place. Nothing public changes: ShopingActivity still creates each tab with getInstance and a type string.

There are two limits I accept. The callback still takes the page from a field, so a reload started while a load-more is running can have its answers confused if they arrive out of order; that is true today and would need the response matched to its request. I also need to check whether the presenter reaches this callback on a transport error. If it does not, the retry placeholder will not appear in that case, but the position still holds, because loadedPage moves only on success.

A test should drive the callback with a mocked presenter and check the page numbers it receives. Three successful pages, a failed reload and a load-more should ask for page 4 and leave the rows unrepeated. A failed first load should add exactly one placeholder even after a second failure, and both its retry and a load-more should ask for page 1. A failed load-more of page 3 should ask for 3 again. A failed pull over an empty but loaded tab should keep the no-record placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the paged grab-sale car list, chosen by the type string stored in the
- * fragment's arguments. A pull or a retry resets the page counter to 1, and load-more raises it.
- * Each of these asks the presenter for that page, which answers through groupCarListCallBack. The
- * callback replaces or extends the list shared with the adapter, and it steps the page back on
- * failure. A placeholder view for the offline or empty state is kept in a field and removed on the
- * next successful load. A successful return from the detail screen triggers a reload from page 1.
+ * fragment's arguments. A pull or a retry asks for page 1, and load-more asks for the page after
+ * the last one that loaded. The presenter answers through groupCarListCallBack. On success the
+ * callback replaces or extends the list shared with the adapter and records the page as loaded. On
+ * failure the rows and the paging position stay as they were, and a tab that has never loaded
+ * offers a retry. A placeholder view for the offline, failed or empty state is kept in a field and
+ * removed on the next successful load. A successful return from the detail screen triggers a
+ * reload from page 1.
  */
 package com.dalvinix.ui.user.index.shoping;
 
@@ -49,8 +51,8 @@
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     /**
-     * The offline or empty placeholder currently added to relativeLayout, or null when none is
-     * shown.
+     * The offline, failed-load or empty placeholder currently added to relativeLayout, or null
+     * when none is shown.
      */
     private View view;
 
@@ -62,7 +64,12 @@
      * One-based number of the page most recently requested; the callback reads it to decide
      * between replacing and appending.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * One-based number of the last page whose rows are in lists, or 0 until a first page has
+     * loaded. Only a successful response changes it, so a failed request keeps the position.
+     */
+    private int loadedPage = 0;
     /**
      * The same instance is handed to the adapter, so it must be changed in place and never
      * reassigned.
@@ -107,26 +114,22 @@
         Tools.setRefreshLayout(smartRefreshLayout, getActivity(), new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initNetData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initNetData();
+                // Counts from what has loaded, so a failed request neither skips nor repeats a
+                // page.
+                requestPage(loadedPage + 1);
             }
         });
         // When offline, no request is made; a placeholder is shown instead, and its retry callback
         // starts again from page 1.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            initNetData();
+            requestPage(1);
         } else {
-            view = changeLayout(relativeLayout, 1, v -> {
-                view = v;
-                page = 1;
-                initNetData();
-            });
+            showRetryPlaceholder();
         }
 
         // Keep the parent from intercepting touches while the refresh layout is pressed
@@ -156,29 +159,35 @@
         // 1. Any other result leaves the list as it is.
         if (requestCode == AppConstants.SHOPING_DETAILS && resultCode == AppConstants.SHOPING_DETAILS) {
             if (data.getIntExtra("payResult", 0) == 1) {
-                page = 1;
-                initNetData();
+                requestPage(1);
             }
         }
 
     }
 
-    private void initNetData() {
-        // Sends the current page and the name of the TimeStatusEnum matching this tab's type to
+    /**
+     * Asks for one page. The loaded rows and loadedPage stay untouched until the callback reports
+     * success.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Sends the requested page and the name of the TimeStatusEnum matching this tab's type to
         // the "/grab/car/list" endpoint.
         presenter.getGroupCarList(page, TimeStatusEnum.valueOfString(type).getName(), "/grab/car/list");
     }
 
     @Override
     public void groupCarListCallBack(GroupCarListResponse response) {
-        if (response.getCode() == 0) {
+        boolean success = response.getCode() == 0;
+        if (success) {
             List<GroupCarListResponse.DataBean.ListBean> listBeans = response.getData().getList();
             // Page 1 replaces the list and later pages append to it. For example, after three
             // pages a refresh clears the list and then holds only the new first page.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 lists.clear();
             }
             lists.addAll(listBeans);
+            loadedPage = requestedPage;
             adapter.notifyDataSetChanged();
             // A successful load removes any placeholder and re-enables load-more, which the empty
             // state may have turned off.
@@ -189,13 +198,8 @@
             }
             // Only an empty first page shows the no-record placeholder. An empty later page falls
             // through to the last-page check instead.
-            if (page == 1 && listBeans.size() == 0) {
-                view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, v -> {
-                    view = v;
-                    page = 1;
-                    initNetData();
-                });
-                smartRefreshLayout.setEnableLoadMore(false);
+            if (requestedPage == 1 && listBeans.size() == 0) {
+                showEmptyPlaceholder();
             } else {
                 if (response.getData().isIsLastPage()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -204,18 +208,40 @@
                 }
             }
         } else {
-            // Undoes the load-more increment so the next attempt asks for the same page. For
-            // example, loading page 3 fails, page returns to 2, and the next load-more asks for 3
-            // again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
+            // loadedPage is left alone, so the next load-more continues after the rows on screen.
+            // For example, with three pages loaded a failed refresh is followed by page 4, and a
+            // failed page 4 is asked for again. A tab that has never loaded would stay blank, so
+            // it gets a retry unless a placeholder is already there.
+            if (loadedPage == 0 && view == null) {
+                showRetryPlaceholder();
             }
             showMessage(response.getMsg());
         }
         // Both are called on every response, so whichever indicator (refresh or load-more) is
-        // running stops.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // running stops and shows whether the request succeeded.
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shown when nothing has loaded yet, either because the device is offline or because the
+     * first request failed.
+     */
+    private void showRetryPlaceholder() {
+        view = changeLayout(relativeLayout, 1, v -> retry(v));
+    }
+
+    /**
+     * Shown when page 1 loaded without any rows; there is nothing further to load then.
+     */
+    private void showEmptyPlaceholder() {
+        view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, v -> retry(v));
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void retry(View placeholder) {
+        view = placeholder;
+        requestPage(1);
     }
 
     @Override
